The InLine validity rule is hard to read: the creative check goes through a negated flag, a manual loop and two separate places that mark the result invalid, and the value getter is a split if/else. State both plainly, with every validity result unchanged, so the rule can be reviewed at a glance.

At the InLine end tag, the creative check answers one question: is there at least one creative whose parser reports essentialValid? The present code spreads that over a creativeInvalid flag that starts true, a loop that clears it and breaks, a test of the flag, and an else branch for an empty creatives list. Both failing paths do the same thing, set valid to false, so the reader has to untangle a double negative to find a single rule. The encapsulatedValue getter has a milder form of this: a block body wrapping one conditional split over three lines.

I can state the rule as one condition: the InLine is invalid when inLine.creatives is empty or when none of the creativeParsers is essentialValid. The standard library's none stops at the first match, just as the break does, so no extra parser is consulted. The getter becomes an expression body, which suits a plain choice between inLine and null.

It is tempting to drop the emptiness test, since none is already true for an empty list. But the two lists are separate objects, and the present code looks at inLine.creatives first. Keeping that test preserves the result even if they ever differ, and it sits naturally beside the impressions check just above. I also leave acceptInvalidPayload after both checks, because it has to override them.

Take one impression and two creatives whose essentialValid values are false and true. Today the second parser clears the flag and valid stays true; with the single condition, none returns false and valid stays true as well. If both are false, the flag survives today and none returns true afterwards, so valid becomes false either way and encapsulatedValue is null unless acceptInvalidPayload is set. Tests should pin down those two cases, an empty creatives list, and an invalid InLine with acceptInvalidPayload on.

@@ -24,11 +24,7 @@
      * Gives null when the end-tag checks cleared valid.
      */
     override val encapsulatedValue: InLine?
-        get() {
-            return if (valid)
-                inLine
-            else null
-        }
+        get() = if (valid) inLine else null
 
     val inLine = InLine()
     var valid = true
@@ -220,18 +216,7 @@
                     if (inLine.impressions.isEmpty()) {
                         valid = false
                     }
-                    if (inLine.creatives.isNotEmpty()) {
-                        var creativeInvalid = true
-                        for (creativeParser in creativeParsers) {
-                            if (creativeParser.essentialValid) {
-                                creativeInvalid = false
-                                break
-                            }
-                        }
-                        if (creativeInvalid) {
-                            valid = false
-                        }
-                    } else {
+                    if (inLine.creatives.isEmpty() || creativeParsers.none { it.essentialValid }) {
                         valid = false
                     }
                     // This runs last, so it overrides every failed check above.
